When home screen requests overlap, the view can be left in the wrong state. The progress indicator closes as soon as one of getInformation, quotaApplication or getQuota finishes, even if another is still running. A slow reply can also overwrite the reply to a later call of the same method, so an old auditState or an empty quota can replace current data. Keep the indicator open until the last of those three requests has finished, and never let an older reply replace a newer one. Results of quotaApplication must all still arrive, and failures must still be reported.

Every public method here sends its own request and forwards the reply to mvpView as soon as it arrives. Nothing ties one request to another, and the header comment says so: the presenter holds no state beyond the injected api. That works when requests run one at a time. HomeFragment, however, calls all seven methods on one presenter, so several requests are probably in flight together when the screen loads or refreshes. Two things then go wrong, and both come from the missing bookkeeping.

The first is the progress indicator. getInformation, quotaApplication and getQuota each call onPost before the request and onPostEnd in both the success and the error consumer. Suppose getInformation starts, quotaApplication starts, and getInformation finishes first. The view receives onPost, onPost, onPostEnd, and later a second onPostEnd. If the view keeps a single indicator, which is probably the case, it closes at the first onPostEnd while the application is still waiting for its answer.

The second is reply order. Take getQuota(1) followed by getQuota(2), where the second request succeeds quickly and the first one fails late. The present code calls initInfo(2, quota) and then initInfo(1, null) from the error consumer. The view ends up with an outdated auditState and no quota, although the correct pair was already on screen. The other fetches have the same weakness. getMessage takes userId and type, getInformation reads GenApp.sUid and getBanner reads GenApp.type, so an old reply may even belong to a different user or type.

For the indicator I want one onPost when the first of the three requests starts and one onPostEnd when the last of them finishes. In the example above, the view then receives onPost once, and onPostEnd only after quotaApplication has ended too. I considered keeping onPost on every start and holding back only the early onPostEnd calls. That would leave the calls unbalanced, which is risky if onPost opens something new each time. A single matched pair is safe however the view implements it.

A plain counter would be the obvious way to track running requests, but it has a trap. If a view callback throws inside the success consumer, RxJava may route that exception to the error consumer, depending on the stream type behind the api. The finishing step would then run twice for one request, and a counter would drop too far and close the indicator under another request. I therefore give each request its own token in a set. Removing a token a second time does nothing, and onPostEnd fires only when a removal empties the set.

For ordering, each kind of request gets increasing numbers when it is sent, and the presenter remembers the highest number whose reply was let through. A reply passes if its number is not lower than that. With getQuota(1) as request 1 and getQuota(2) as request 2, the success of request 2 sets the accepted number to 2. The late failure of request 1 is then compared with 2 and does not reach initInfo, so the view keeps initInfo(2, quota).

A stricter rule would accept only the reply to the most recently sent request. I reject it because it loses good data. If getMessage is called twice, the second request fails and the first one succeeds afterwards, the strict rule would leave the view without any message list. Comparing with the last accepted reply lets the first result through, because the failed request never reached the view. When replies arrive in the order they were sent, each one is still delivered, as it is now.

Cancelling the older subscription is another option, but I would need to check what subscribeX returns before relying on it. Cancelling would also have the drawback of the strict rule, and it would silence the error of the older request. Numbering the requests leaves the calls to runOnMainThread and subscribeX in the form they already have, and it needs nothing beyond the standard library.

getQuota needs particular care, because its error consumer also calls initInfo, with a null quota. That call has to go through the same check as the success path and count as an accepted reply, since it carries the newer auditState. An equal number must also be accepted. If initInfo throws on success and the error consumer runs for the same request, the fallback with null should still reach the view, as it does in the present code.

quotaApplication shares the indicator but stays outside the ordering check. It looks like an action rather than a fetch, so each result answers something that was asked for, and dropping one could hide an outcome. Failures in all seven methods still go to HttpErrorHelper.ofMsg, including failures of requests that a later one has overtaken. The early return for a uid of 0 in getInformation has to stay ahead of the new bookkeeping; otherwise a token would be added that nothing ever removes.

One limit concerns the lifetime of the view. The safe calls stay, so a request that starts while mvpView is null is tracked without showing anything. If a view were attached to the same presenter while that request was still running, the next request would not call onPost for it. The presenter is probably created together with its fragment, which makes this unlikely, but how BasePresenter attaches views still has to be checked. The collections also have no locking, because the consumers run after runOnMainThread and the fragment presumably calls from the main thread.

Several comments become false and have to change along with the behaviour. The header says there is no state and that each request has its own onPost and onPostEnd. The remarks in getInformation say the indicator is closed before the user info is rendered, which now holds only when no other tracked request is running. The note in getQuota about the null quota also needs the exception for a later reply that has already been shown.

Tests should control when each reply arrives. One should overlap getInformation and quotaApplication and expect a single onPost, with a single onPostEnd only after both have finished, in either order and with one of them failing. Another should answer getQuota(2) before getQuota(1) fails and expect only initInfo(2, quota), with the error still reported. A third should let the newer getMessage request fail and the older one succeed, and expect the older list to arrive. Last, two overlapping quotaApplication calls should produce two initQuota calls whatever the order of their replies.

@@ -2,9 +2,11 @@
  * Backs the home screen by sending one HttpApi request per public method and passing each result
  * to the matching HomeFragmentMvpView callback, while failures go to HttpErrorHelper.ofMsg.
  * User-specific requests read GenApp.sUid, and the banner request reads GenApp.type.
- * getInformation, quotaApplication and getQuota wrap their request in onPost/onPostEnd, calling
- * onPostEnd on both the success and error paths. The presenter holds no state beyond the injected
- * api, so the methods need no call order. Every view call uses a safe call, so callbacks are
+ * getInformation, quotaApplication and getQuota share one onPost/onPostEnd pair while they overlap:
+ * the first to start calls onPost and the last to finish, by success or error, calls onPostEnd.
+ * A reply that arrives after the reply to a later call of the same method is not passed to the
+ * view; only quotaApplication always passes its result on. The presenter keeps the state for both
+ * rules, and the methods need no call order. Every view call uses a safe call, so callbacks are
  * skipped while mvpView is null.
  */
 package com.garvonix.zhuling.ui.presenter
@@ -27,21 +29,63 @@
 import javax.inject.Inject
 
 class HomeFragmentPresenter @Inject constructor(var api: HttpApi) : BasePresenter<HomeFragmentMvpView>() {
+    // One token for each unfinished request that shows the progress indicator.
+    private val runningPosts = mutableSetOf<Any>()
+    private val catesReplies = ReplyOrder()
+    private val messageReplies = ReplyOrder()
+    private val informationReplies = ReplyOrder()
+    private val bannerReplies = ReplyOrder()
+    private val businessAuthReplies = ReplyOrder()
+    private val quotaReplies = ReplyOrder()
+
+    // Numbers the requests of one kind and rejects a reply once a later request was answered.
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(request: Int): Boolean {
+            lastAccepted = maxOf(lastAccepted, request)
+            return request == lastAccepted
+        }
+    }
+
+    private fun beginPost(): Any {
+        if (runningPosts.isEmpty()) {
+            mvpView?.onPost()
+        }
+        return Any().also { runningPosts.add(it) }
+    }
+
+    // Ending the same post twice is harmless, because its token is removed only once.
+    private fun endPost(post: Any) {
+        if (runningPosts.remove(post) && runningPosts.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
+    }
+
     fun getCates() {
+        val request = catesReplies.next()
         api.getCates()
             .runOnMainThread()
             .subscribeX(Consumer { retParam: List<CatesList> ->
-                mvpView?.getCatesSuccess(retParam)
+                if (catesReplies.accept(request)) {
+                    mvpView?.getCatesSuccess(retParam)
+                }
             }, Consumer { throwable: Throwable ->
                 HttpErrorHelper.ofMsg(throwable)
             })
     }
 
     fun getMessage(userId: Int, type: Int) {
+        val request = messageReplies.next()
         api.getMessage(userId, type)
             .runOnMainThread()
             .subscribeX(Consumer { retParam: List<ForwardNews> ->
-                mvpView?.getMessageSuccess(retParam)
+                if (messageReplies.accept(request)) {
+                    mvpView?.getMessageSuccess(retParam)
+                }
             }, Consumer { throwable: Throwable ->
                 HttpErrorHelper.ofMsg(throwable)
             })
@@ -54,42 +98,49 @@
         if (GenApp.sUid == 0){
             return
         }
-        mvpView?.onPost()
+        val request = informationReplies.next()
+        val post = beginPost()
         api.getInformation(GenApp.sUid)
             .runOnMainThread()
             .subscribeX({ retParam: UserVo ->
-                mvpView?.onPostEnd()
-                // onPostEnd runs before the data callback, so the indicator is closed before the
-                // view renders the user info.
-                mvpView?.getUserInfo(retParam)
+                // endPost runs before the data callback, so the indicator is closed before the
+                // view renders the user info, unless another post is still running.
+                endPost(post)
+                if (informationReplies.accept(request)) {
+                    mvpView?.getUserInfo(retParam)
+                }
             }, Consumer { throwable: Throwable ->
-                mvpView?.onPostEnd()
-                // The error path closes the indicator but gives no getUserInfo callback.
+                endPost(post)
+                // The error path ends the post but gives no getUserInfo callback.
                 HttpErrorHelper.ofMsg(throwable)
             })
     }
 
     fun getBanner() {
+        val request = bannerReplies.next()
         // Banners are chosen by GenApp.type, not by the user id.
         api.getBanner(GenApp.type)
             .runOnMainThread()
             .subscribeX(Consumer { retParam: List<BannerList> ->
 
-                mvpView?.getBannerSuccess(retParam)
+                if (bannerReplies.accept(request)) {
+                    mvpView?.getBannerSuccess(retParam)
+                }
             }, Consumer { throwable: Throwable ->
                 HttpErrorHelper.ofMsg(throwable)
             })
     }
 
     fun quotaApplication() {
-        mvpView?.onPost()
+        val post = beginPost()
         api.quotaApplication(GenApp.sUid)
             .runOnMainThread()
             .subscribeX({ retParam: QuotaResult ->
-                mvpView?.onPostEnd()
+                endPost(post)
+                // Every application gets its own answer, so no result is dropped here.
                 mvpView?.initQuota(retParam)
             }, Consumer { throwable: Throwable ->
-                mvpView?.onPostEnd()
+                endPost(post)
                 HttpErrorHelper.ofMsg(throwable)
             })
     }
@@ -97,30 +148,39 @@
     //获取是否实名
     fun getBusinessAuth() {
 
+        val request = businessAuthReplies.next()
         // Unlike the quota calls, this request shows no progress indicator.
         api.getBusinessAuth(GenApp.sUid)
             .runOnMainThread()
             .subscribeX(Consumer { retParam: BusinessAuthResult ->
-                mvpView?.getResult(retParam)
+                if (businessAuthReplies.accept(request)) {
+                    mvpView?.getResult(retParam)
+                }
             }, Consumer { throwable: Throwable ->
                 HttpErrorHelper.ofMsg(throwable)
             })
     }
     // 获取额度信息
     fun getQuota(auditState: Int) {
-        mvpView?.onPost()
+        val request = quotaReplies.next()
+        val post = beginPost()
         api.getQuota(GenApp.sUid)
             .runOnMainThread()
             .subscribeX({ retParam: QuotaBean? ->
-                mvpView?.onPostEnd()
+                endPost(post)
                 // auditState is never sent to the server; it is handed back unchanged with the
                 // quota so the view gets both together.
-                mvpView?.initInfo(auditState, retParam)
+                if (quotaReplies.accept(request)) {
+                    mvpView?.initInfo(auditState, retParam)
+                }
             }, Consumer { throwable: Throwable ->
-                mvpView?.onPostEnd()
+                endPost(post)
                 // On failure the view still gets initInfo with a null quota, so it can render the
-                // auditState-dependent layout without quota data.
-                mvpView?.initInfo(auditState, null)
+                // auditState-dependent layout without quota data. A late failure must not wipe
+                // what a later call has already shown.
+                if (quotaReplies.accept(request)) {
+                    mvpView?.initInfo(auditState, null)
+                }
                 HttpErrorHelper.ofMsg(throwable)
             })
     }
